The answer tests for the choice, ordering and keyboard screens try too few wrong answers. The choice test taps one wrong option and stops at the right one, the ordering test ends on the right order, and the keyboard test never types a wrong word of full length. A screen that kept a right answer after the player changed it, or that only counted letters, would still pass. Please cover every option, every ordered pair of cards, full-length wrong words, and a wrong answer given after a right one. All existing checks must stay.

The present checks mostly walk towards the right answer and stop there. In the choice test, "Bola" is tapped and `isAnswered` is false, then "Abelha" is tapped and it is true, and the test ends. In the ordering test the last call is `place("Um", "Dois")`, followed by `assertTrue`. In the keyboard test S and O are not enough, L completes the word, and the space key takes the last letter back. Each of these is worth having, but together they leave room for screens that are wrong in simple ways.

The clearest gap is an answer that sticks. Suppose the choice screen set `isAnswered` to true on the right tap and never cleared it. Bola gives false and Abelha gives true, so the present test passes. With a further tap on Bola, such a screen still says true and the new `assertFalse` fails. A player would meet this as a Next button that accepts an answer they have since replaced with a wrong one, so it deserves a check of its own.

The second gap is that one wrong option stands in for all of them. The test name promises that the right option only is taken, yet only Bola is tried as a wrong one. I prefer to go through the cards by position and derive the expected value from whether the card shows "Abelha". That avoids writing the other labels into the test, and an option added to the test data is then covered without another change here. Each position is tapped once in a freshly opened quiz, so the test makes no claim about tapping an already selected card a second time.

Reaching a card by position needs the same measuring and layout that `option` does today, so I move those two calls into a helper that both lookups share. For the position lookup I use `findViewByPosition` on the layout manager rather than `getChildAt`. A tap may make the list rebind or animate its cards, and child indices need not match adapter positions while that happens. The lookup stays inside `await`, as in `option`, and the layout is repeated for every card because a tap may have changed the list.

The text of a card has to be read before the tap. If the list rebinds its views in response, the view I hold could afterwards show something else, and the expectation would be taken from the wrong option. I therefore store `right` first, then click, then compare. The number of cards comes from the adapter, and I wait until it is above zero, since a loop over an empty list would pass without checking anything.

For ordering, the set of answers is small enough to try completely. Three card labels give six ordered pairs, and only "Um" followed by "Dois" is right. Take a check that looked at the second slot alone: "Um", "Três" is false and "Um", "Dois" is true, so the checks at the end of the test accept it. The pair "Três", "Dois" makes that faulty check answer true where the new loop expects false. The loop uses the labels already held in `cards`, and the hand-written checks stay because they show the rule at a glance.

The loop runs after the last present check, so it starts from cards that are already in the right order. Most pairs then replace an earlier arrangement, which also exercises moving cards between slots. I leave out the case of a single filled slot. What `isAnswerCorrect` should do with an empty slot is a separate question, and I would want to look at it in the fragment before pinning it down.

The keyboard test has the same weakness in another form. A check that compared only the number of letters would give false for two letters, true for three and false again after the space key, so all three present assertions hold. Typing L, O, S gives three letters in the wrong order, and that check would wrongly say true. S, O, S adds the case where only the last letter is wrong. After that, one space and an L must be enough to make the answer right.

This correction matters as much as the wrong words, because it shows that a wrong full-length answer does not block the screen. Three spaces clear the first attempt, which relies on the space key taking back one letter at a time, as the existing comment describes. Both keyboard tests need to tap keys, so the local `type` function becomes a private extension on `View`, and the current assertions keep their keys and their order.

I expect the screens to behave this way already, but that still has to be checked by running the tests, above all the tap on Bola after Abelha. If one of the new assertions fails, the rule in the screen needs attention and the assertion should not be softened. The messages passed to `assertEquals` name the option position or the pair of cards, so a failure inside a loop points straight to the answer that was judged wrongly.

@@ -9,6 +9,7 @@
 import br.org.ralretec.edu.host.AppTest
 import br.org.ralretec.edu.presentation.ui.callavel.quiz.DigitalQuizActivity
 import br.org.ralretec.edu.presentation.ui.callavel.quiz.play as playPack
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +33,23 @@
     private fun View.shows(text: String): Boolean = (this as? TextView)?.text?.toString() == text ||
         (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
+    /** Taps [keys] of the on-screen keyboard, one after the other. */
+    private fun View.type(vararg keys: Int) = keys.forEach { requireViewById<View>(it).performClick() }
+
+    private fun RecyclerView.layOutCards() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The option card at [position] of the list, whatever it shows. */
+    private fun RecyclerView.card(position: Int): View = await {
+        layOutCards()
+        layoutManager?.findViewByPosition(position)
+    }
+
     /** The option card showing [text], once the list has laid its cards out. */
     private fun RecyclerView.option(text: String): View = await {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOutCards()
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.shows(text) }
     }
 
@@ -48,6 +62,24 @@
         assertFalse(activity.viewModel.isAnswered)
         options.option("Abelha").performClick()
         assertTrue(activity.viewModel.isAnswered)
+        // A change of mind takes the right answer back
+        options.option("Bola").performClick()
+        assertFalse(activity.viewModel.isAnswered)
+    }
+
+    @Test
+    fun everyOtherOptionOfASingleChoiceIsWrong() {
+        val activity = play("dm2_choice")
+        val options = activity.screen<DAQME2x2VideoFragment>().requireBinding().recyclerView
+        val count = await { options.adapter?.itemCount?.takeIf { it > 0 } }
+
+        for (position in 0 until count) {
+            val card = options.card(position)
+            // Read before the tap, which may bind the cards anew
+            val right = card.shows("Abelha")
+            card.performClick()
+            assertEquals("option $position", right, activity.viewModel.isAnswered)
+        }
     }
 
     @Test
@@ -72,20 +104,41 @@
         assertFalse(screen.isAnswerCorrect())
         place("Um", "Dois")
         assertTrue(screen.isAnswerCorrect())
+
+        // Every pair of cards, now that the right one has been in place
+        for (first in cards.keys) for (second in cards.keys - first) {
+            place(first, second)
+            assertEquals("$first, $second", first == "Um" && second == "Dois", screen.isAnswerCorrect())
+        }
     }
 
     @Test
     fun aTypedAnswerIsRightOnlyWhenItIsTheWholeWord() {
         val activity = play("dm2_keyboard")
-        val binding = activity.screen<Model35Fragment>().requireBinding()
-        fun type(vararg keys: Int) = keys.forEach { binding.keyboardView.requireViewById<View>(it).performClick() }
+        val keyboard = activity.screen<Model35Fragment>().requireBinding().keyboardView
 
-        type(R.id.keyS, R.id.keyO)
+        keyboard.type(R.id.keyS, R.id.keyO)
         assertFalse(activity.viewModel.isAnswered)
-        type(R.id.keyL)
+        keyboard.type(R.id.keyL)
         assertTrue(activity.viewModel.isAnswered)
         // The space key takes the last letter back
-        type(R.id.keySpace)
+        keyboard.type(R.id.keySpace)
         assertFalse(activity.viewModel.isAnswered)
     }
+
+    @Test
+    fun aTypedAnswerOfTheRightLengthIsWrongWithAWrongLetter() {
+        val activity = play("dm2_keyboard")
+        val keyboard = activity.screen<Model35Fragment>().requireBinding().keyboardView
+
+        // The right letters, back to front
+        keyboard.type(R.id.keyL, R.id.keyO, R.id.keyS)
+        assertFalse(activity.viewModel.isAnswered)
+        keyboard.type(R.id.keySpace, R.id.keySpace, R.id.keySpace)
+        keyboard.type(R.id.keyS, R.id.keyO, R.id.keyS)
+        assertFalse(activity.viewModel.isAnswered)
+        // Only the wrong letter has to be typed again
+        keyboard.type(R.id.keySpace, R.id.keyL)
+        assertTrue(activity.viewModel.isAnswered)
+    }
 }
